Resizing a placed curve signature with the grow and shrink steps behaves badly. Growing always extends to the right and never moves the left edge. Near the right or bottom of the document the width and height are capped separately, which distorts the signature. A signature close to the top cannot grow at all. Shrinking ignores the document entirely. After either step, a date stamp is left where it was. Resizing should keep the signature's proportions and centre, keep the box inside the document, and bring the stamp along. It should also accept an arbitrary scale factor so touch resizing can reuse it.

Today increaseTool and decreaseTool each do their own proportional arithmetic. increaseTool takes the ratio from getWidth()/getHeight() and works out maxWidth and maxHeight as the space from the current position to the document edge. It grows the longer side by SIZE_DELTA and the other side by SIZE_DELTA divided or multiplied by the ratio, then caps each with its own Math.min. decreaseTool does the mirror image with Math.max against 0. Both shift y by half of the unclamped height change. Neither touches x. Both end by writing into signatureCurveView.getLayoutParams() and moving the view.

Several real faults follow from that. Width and height are capped independently, so near an edge the ratio breaks. Take a 120x60 box at (878, 100) in a 1000x1000 document. maxWidth is 122, so the width becomes min(126, 122) = 122 while the height becomes min(63, 900) = 63. The ratio drops from 2 to about 1.94 and the signature gets squashed. A repeated press at the edge then does nothing, because the width now equals maxWidth.

The guard `getY() <= 3` blocks growth for any signature placed near the top. It exists only because growth moves y up and nothing stops it going negative. That is a clamping problem, not a reason to refuse. The `getWidth() == maxWidth` test is an exact float comparison, so it fires only once a press has capped the width to exactly maxWidth.

Because x never moves, all horizontal growth goes to the right, while vertical growth is split around the middle. The box drifts instead of growing in place. decreaseTool receives docWidth and docHeight and ignores them. Neither method repositions the date stamp, so after a resize it sits where the old box put it.

For a 120x60 box at (100, 100), the present increaseTool gives 126x63 with y moved to 98.5 (SIZE_DELTA / (2 * ratio) is 6 / 4.0) and x still 100. The right edge moves 6 and the left edge none. For a 60x120 box at (100, 100), decreaseTool takes the else branch. SIZE_DELTA / 2 is integer division, giving 3, so the result is 57x114 with y 103 and x 100.

I want one routine that both steps go through: scale the box by a factor around its centre. The ratio falls out for free, because width and height are multiplied by the same number. This routine is a public scaleTool(factor, docWidth, docHeight). isTouchResizeSupported already returns true, and a pinch gesture naturally produces a factor rather than a fixed step, so the same rules should apply there. It returns whether the box changed, so a gesture handler can tell when it has hit a limit.

Inside scaleTool, the order of operations matters. First I multiply both sides by the factor. If the result is larger than the document in either direction, I shrink both by the same fit factor, min(docWidth / newWidth, docHeight / newHeight). That keeps the ratio instead of capping each side separately. Only then do I compute the position: the old centre minus half the new size, clamped to between 0 and the document size minus the new size. Since the fitted size never exceeds the document, that upper bound is never negative, so the clamp is well defined. This replaces both the top-edge guard and the exact-equality test.

Growth that cannot actually grow, because the box already spans the document in one direction, returns false without touching anything. That covers the old early-return case honestly. Shrinking keeps the existing early return in decreaseTool when either side is under SIZE_DELTA. scaleTool also refuses a shrink that would leave the shorter side under SIZE_DELTA, so a gesture cannot collapse the box either. Non-positive factors, sizes or document dimensions return false, which also avoids dividing by a zero height.

With the new lines, the 120x60 box at (100, 100) has its centre at (160, 130). The factor is 126/120 = 1.05, giving 126x63 at (97, 98.5). Both horizontal edges move 3, and the y result matches the old one. At (878, 100), the centre is (938, 130) and the size is again 126x63. x would be 875, but the clamp limit is 1000 - 126 = 874, so it becomes 874. The ratio stays exactly 2. A box at (100, 2) now grows, with y becoming 32 - 31.5 = 0.5. The 60x120 shrink gives factor 114/120 = 0.95, so 57x114 at (101.5, 103). y is the same as before, and x now moves by half the width loss.

Writing into the view also moves into one place, applyBoxToView. The old code did getLayoutParams().width = ..., which throws if the view has no params yet. Replacing the params wholesale would drop whatever the container set on them. So the helper resizes existing params in place and creates FrameLayout params only when there are none. It also skips the view entirely if getView(Context) has not created it yet, so scaleTool works on a tool whose view does not exist. That needs ViewGroup imported for the general LayoutParams type. The field comment on signatureCurveView, which says increaseTool and decreaseTool use the view directly, has to change to match.

After the box is set, scaleTool calls dateStampHelper.setDateStampPosition() when isDate() is true. isDate() requires dateStamp to be non-null. createDateStamp assigns dateStamp and dateStampHelper together, so the helper is present whenever that call is reached. The stamp then follows the resized signature. setDateStampPosition probably reads the tool's current box, which is why the call comes after setX, setY, setWidth and setHeight.

I am keeping the signatures of increaseTool and decreaseTool unchanged, because whatever drives the size buttons probably calls them with the document size. SIZE_DELTA keeps its name and value, and its comment now also says it is the smallest side a shrink may leave. I am not using getLineBounds for the ratio. The current box already carries the signature's proportions once normalizeSize has run, and scaling keeps them exactly. Reading the line bounds would silently re-fit a box the user has deliberately shaped.

A test should pin down several cases. A 120x60 box at (100, 100) in a 1000x1000 document grows to 126x63 at (97, 98.5). The same box at (878, 100) grows to 126x63 at x 874. A box at y 2 now grows instead of being refused. A 60x120 shrink lands at 57x114, (101.5, 103). A box spanning the full document width returns false from scaleTool(1.05, ...) and is unchanged. A shrink that would leave a side under SIZE_DELTA is refused. The ratio must be identical before and after every successful call.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,7 +56,8 @@
 
     /**
      * Amount that increaseTool and decreaseTool add to or remove from the longer side; the shorter
-     * side changes by this divided or multiplied by the width-to-height ratio.
+     * side follows in proportion so the box keeps its width-to-height ratio. It is also the
+     * smallest side a shrink may leave.
      */
     public final int SIZE_DELTA = 6;
     private SignatureCurveToolProperties properties;
@@ -77,8 +79,8 @@
     public int FILL_COLOR_DEFAULT_VALUE = 0xff000000;
 
     /**
-     * Created by getView(Context); increaseTool, decreaseTool, getContentRect and
-     * checkAndCreateDateStamp use it directly, so that call must come first.
+     * Created by getView(Context); getContentRect and checkAndCreateDateStamp use it directly, so
+     * that call must come first. Resizing updates it only once it exists.
      */
     private transient SignatureCurveView signatureCurveView;
     private transient DateStamp dateStamp;
@@ -417,52 +419,26 @@
 
 
     /**
-     * Grows the longer side by SIZE_DELTA and the other proportionally, each capped by the space
-     * from the position to the document edge. It stops when width already equals that space,
-     * height is within 3 of it, or y is 3 or less, since growth moves y up by half the unclamped
-     * height gain; e.g. 120x60 (ratio 2) becomes 126x63 with y reduced by 1.5.
+     * Grows the longer side by SIZE_DELTA and the shorter one in proportion, keeping the centre of
+     * the box where it is. The result is fitted into the document with the same ratio and then
+     * shifted so no edge leaves it; e.g. 120x60 at (100, 100) in a 1000x1000 document becomes
+     * 126x63 at (97, 98.5). Nothing changes when the box already fills the document in one
+     * direction.
      */
     public void increaseTool(float docWidth, float docHeight) {
-        float ratio = getWidth() / getHeight();
-        float maxWidth = docWidth - getX();
-        float maxHeight = docHeight - getY();
-
-        if (getWidth() == maxWidth || getHeight() >= maxHeight - 3 || getY() <= 3) {
+        float longer = Math.max(getWidth(), getHeight());
+        if (longer <= 0) {
             return;
         }
 
-        float newWidth;
-        float newHeight;
-
-        if (ratio > 1) {
-            Log.d(TAG, "ratioo:" + ratio);
-            newWidth = Math.min(getWidth() + SIZE_DELTA, maxWidth);
-            Log.d(TAG, "old w: " + getWidth() + ", newW:" + newWidth);
-            newHeight = Math.min(getHeight() + (SIZE_DELTA / ratio), maxHeight);
-            setY(getY() - SIZE_DELTA / (2 * ratio));
-            Log.d(TAG, "old h: " + getHeight() + ", newH:" + newHeight);
-        } else {
-            newHeight = Math.min(getHeight() + SIZE_DELTA, maxHeight);
-            setY(getY() - SIZE_DELTA / 2);
-            Log.d(TAG, "old h: "+getHeight() + ", newH:"+newHeight);
-            newWidth = Math.min(getWidth() + (SIZE_DELTA * ratio), maxWidth);
-            Log.d(TAG, "old w: " + getWidth()+ ", newW:" + newWidth);
-        }
-
-        setHeight(newHeight);
-        setWidth(newWidth);
-
-        signatureCurveView.getLayoutParams().width = (int) getWidth();
-        signatureCurveView.getLayoutParams().height = (int) getHeight();
-        signatureCurveView.setX(getX());
-        signatureCurveView.setY(getY());
-        signatureCurveView.requestLayout();
-    }
-
-    /**
-     * Shrinks the longer side by SIZE_DELTA and the other proportionally, floors both at 0, and
-     * moves y down by half the height loss; e.g. 60x120 (ratio 0.5) becomes 57x114 with y plus 3.
-     * It returns early when either side is under SIZE_DELTA.
+        scaleTool((longer + SIZE_DELTA) / longer, docWidth, docHeight);
+    }
+
+    /**
+     * Shrinks the longer side by SIZE_DELTA and the shorter one in proportion around the centre of
+     * the box; e.g. 60x120 at (100, 100) becomes 57x114 at (101.5, 103). It returns early when
+     * either side is under SIZE_DELTA, and does nothing when the shrink would take either side
+     * below it.
      */
     public void decreaseTool(float docWidth, float docHeight) {
 
@@ -470,27 +446,84 @@
             return;
         }
 
-        float ratio = getWidth() / getHeight();
-        float newWidth;
-        float newHeight;
-
-        if (ratio > 1) {
-            Log.d(TAG, "ratioo:" + ratio);
-            newWidth = Math.max(getWidth() - SIZE_DELTA, 0);
-            Log.d(TAG, "old w: " + getWidth() + ", newW:" + newWidth);
-            newHeight = Math.max(getHeight() - (SIZE_DELTA / ratio), 0);
-            setY(getY() + SIZE_DELTA / (2 * ratio));
+        float longer = Math.max(getWidth(), getHeight());
+        scaleTool((longer - SIZE_DELTA) / longer, docWidth, docHeight);
+    }
+
+    /**
+     * Scales the box by factor around its centre while keeping its width-to-height ratio, for the
+     * step buttons and touch resizing alike. The size is fitted so the box never exceeds the
+     * document, and a shrink never takes a side below SIZE_DELTA; the position is then clamped so
+     * the whole box stays inside the document. The view and any date stamp follow the new box.
+     *
+     * @return true when the box changed
+     */
+    public boolean scaleTool(float factor, float docWidth, float docHeight) {
+        float width = getWidth();
+        float height = getHeight();
+        if (factor <= 0 || width <= 0 || height <= 0 || docWidth <= 0 || docHeight <= 0) {
+            return false;
+        }
+
+        float newWidth = width * factor;
+        float newHeight = height * factor;
+
+        // Both sides are fitted with one factor, so reaching an edge never distorts the signature.
+        float fit = Math.min(docWidth / newWidth, docHeight / newHeight);
+        if (fit < 1) {
+            newWidth *= fit;
+            newHeight *= fit;
+        }
+
+        if (factor > 1 && newWidth <= width && newHeight <= height) {
+            // Already spans the document in one direction.
+            return false;
+        }
+
+        if (factor < 1 && Math.min(newWidth, newHeight) < SIZE_DELTA) {
+            return false;
+        }
+
+        float centerX = getX() + width / 2;
+        float centerY = getY() + height / 2;
+
+        setX(clampPosition(centerX - newWidth / 2, docWidth - newWidth));
+        setY(clampPosition(centerY - newHeight / 2, docHeight - newHeight));
+        setWidth(newWidth);
+        setHeight(newHeight);
+
+        applyBoxToView();
+
+        // The stamp is placed after the new box is set so it follows the signature.
+        if (isDate()) dateStampHelper.setDateStampPosition();
+
+        return true;
+    }
+
+    /**
+     * Keeps a position between 0 and maxPosition; maxPosition is not negative because the size
+     * has already been fitted into the document.
+     */
+    private static float clampPosition(float position, float maxPosition) {
+        return Math.max(0, Math.min(maxPosition, position));
+    }
+
+    /**
+     * Pushes the tool's current box into the view. Existing layout params are resized in place so
+     * the container's other settings survive, and FrameLayout params are made only when the view
+     * has none yet. Does nothing before getView(Context) has created the view.
+     */
+    private void applyBoxToView() {
+        if (signatureCurveView == null) return;
+
+        ViewGroup.LayoutParams params = signatureCurveView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams((int) getWidth(), (int) getHeight());
         } else {
-            newHeight = Math.max(getHeight() - SIZE_DELTA, 0);
-            setY(getY() + SIZE_DELTA / 2);
-            newWidth = Math.max(getWidth() - (SIZE_DELTA * ratio), 0);
-        }
-
-        setHeight(newHeight);
-        setWidth(newWidth);
-
-        signatureCurveView.getLayoutParams().width = (int) getWidth();
-        signatureCurveView.getLayoutParams().height = (int) getHeight();
+            params.width = (int) getWidth();
+            params.height = (int) getHeight();
+        }
+        signatureCurveView.setLayoutParams(params);
         signatureCurveView.setX(getX());
         signatureCurveView.setY(getY());
         signatureCurveView.requestLayout();
@@ -738,6 +771,9 @@
         return getCurves().length != 0 ? getCurves()[0].color : (TextUtils.isEmpty(properties.content.color) ? defaultContent.color : properties.content.color);
     }
 
+    /**
+     * Touch resizing can scale through scaleTool, which keeps the ratio and the document bounds.
+     */
     @Override
     public boolean isTouchResizeSupported() {
         return true;
